FilterBuilder only lets a caller choose the sort. Any screen that also wants a keyword, a category, a brand, a price range, one of the flags, a page, a source, an extra or a facet selection has to build the filter first and then assign public fields one by one. Let the builder cover all of the filter's criteria in the same chained style. Choosing options for a facet again should replace the earlier choice, and choosing none should leave that facet out of the filter. Existing setSort and build callers must keep working unchanged.

FilterBuilder holds a single Filter, created in its constructor, and offers exactly one setter before build hands that object back. The header comment says as much: it sets only the sort. For a class whose stated job is to carry the search criteria for a goods-list request between screens, that is a very thin builder. The sort is one criterion among many, and every other one has to be assigned from outside once the builder has finished.

The category screens show the pattern. Both CategoryGoodsListFragment and DmnCategoryGoodsListFragment start from a FilterBuilder, while SchemeRouter assigns filter.category directly and SearchActivity assigns filter.priceRange directly. So two styles live side by side, and a caller who begins with the builder has to drop into the other style as soon as it needs more than a sort. The cause is simply that the builder has a setter for only one of the filter's fields.

Take a caller who wants keyword "lamp", category "42" and free shipping, sorted by "price_asc". Today the chain can only be setSort("price_asc").build(), which gives a filter whose sort is "price_asc" and whose keyword and category are still null; three separate assignments must follow. With the wider builder the same chain also takes setKeyword("lamp"), setCategory("42") and setFreeShipping(true), and the object that build returns already has all four values.

I considered giving Filter a constructor with many parameters instead, but most of the criteria are strings, and swapping two of them would compile without complaint. Named setters avoid that and match what setSort already does: assign the field, return the builder. I keep that shape exactly and name each setter after its field. SearchApi sends freeShipping as filters_new, for instance, so the field names and the request names do not line up; following the fields is the only choice that keeps this class consistent with itself.

The facet selection deserves more than a plain setter for the whole map. A setter taking a Map would make every caller build one and would let a null replace the initial HashMap. The screens think in terms of one facet and the options picked for it, so the builder takes a FilterOption and a variable number of Option values. An existing Option array can be passed as it is, which suits code that already has one to hand.

The comment on optionsMap says that FilterOption equality depends only on id, so two facets with the same id share one entry. That settles what a repeated call does: the later selection replaces the earlier one rather than adding to it. Suppose a facet with id 7 is given red and blue, and a second FilterOption object, also with id 7, is then given green. The map ends with one entry whose value holds only green. HashMap keeps the first key object in that case, which is harmless as long as the id is what matters.

An empty selection is the case that needs a decision. Doing the obvious put with no options would leave an entry with a zero-length array, and the header comment says the map is parcelled as its entry count followed by each key and array, so a facet nobody chose anything for would travel to the next screen and count as one entry. I would rather remove the key. After the facet with id 7 is set to green and then called again with no options, the map is empty, exactly as if the facet had never been mentioned. A null array is not a way to say this; it fails on the length check, and I leave it that way because calling with no options is the clear form.

There is one property of the present code that matters more once the builder has many setters. build returns the very object the builder is filling, so a setter called after build changes a filter that has already been handed out. I do not want to alter that here, since existing callers get that object today and a copy would be a separate decision. But it should be written down, so build gets a comment saying so. The same applies to an array passed for a facet: the map holds the caller's array itself, not a copy.

Existing callers are not affected. setSort and build keep their signatures and bodies, the public fields stay public, and a filter built with only a sort has nothing else touched, because each new setter writes only its own field. The flags and the page therefore keep whatever a new Filter starts with unless someone sets them. The parcel layout does not need to move either, since no field is added and the builder only fills in ones that exist.

The header comment has to change because its last sentence becomes false. I use the space to state the new rule instead: the builder has a setter for every field, so a new field needs one there too, next to the existing reminder that writeToParcel and the Parcel constructor must agree on order. The optionsMap comment gains a sentence pointing out that the shared entry is also why a repeated selection replaces the earlier one.

For tests, I would pin down one chain that sets every criterion and checks each field on the result, which catches a setter that writes to the wrong place. Then three facet cases: a single selection, a second selection under an equal id leaving one entry with only the new options, and an empty selection removing the entry. SearchActivityTest already sends a filter through a parcel and restores it, so building that filter with the chain would be a natural extension. A check that a sort-only builder leaves the keyword null and optionsMap empty guards the present callers.

@@ -2,7 +2,7 @@
  * Carries the search criteria for a goods-list request between screens as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order. optionsMap is
  * written as its entry count, then each FilterOption key and its Option array, and is rebuilt pair
- * by pair. FilterBuilder sets only the sort.
+ * by pair. FilterBuilder has a setter for every field, so a new field needs one there as well.
  */
 package com.zalmetra.mobileshop.biz.search.protocol;
 
@@ -28,7 +28,8 @@
     public String category;
     /**
      * Keyed by FilterOption, whose equality depends only on id, so two facets with the same id
-     * share one entry.
+     * share one entry. For the same reason a repeated FilterBuilder.setOptions call for a facet
+     * replaces its earlier selection.
      */
     public Map<FilterOption, Option[]> optionsMap = new HashMap<>();
     public String sort;
@@ -45,6 +46,10 @@
     public Filter() {
     }
 
+    /**
+     * Fills in a new Filter by chained calls. A criterion that is never set keeps the value a new
+     * Filter starts with.
+     */
     public static class FilterBuilder {
         private Filter filter;
 
@@ -52,11 +57,77 @@
             filter = new Filter();
         }
 
+        public FilterBuilder setKeyword(String keyword) {
+            filter.keyword = keyword;
+            return this;
+        }
+
+        public FilterBuilder setCategory(String category) {
+            filter.category = category;
+            return this;
+        }
+
+        /**
+         * Selects the given options for one facet, replacing any earlier selection for it. Passing
+         * no options leaves the facet out of the filter.
+         */
+        public FilterBuilder setOptions(FilterOption facet, Option... selected) {
+            if (selected.length == 0) {
+                filter.optionsMap.remove(facet);
+            } else {
+                filter.optionsMap.put(facet, selected);
+            }
+            return this;
+        }
+
         public FilterBuilder setSort(String sort) {
             filter.sort = sort;
             return this;
         }
 
+        public FilterBuilder setBrand(String brand) {
+            filter.brand = brand;
+            return this;
+        }
+
+        public FilterBuilder setPriceRange(String priceRange) {
+            filter.priceRange = priceRange;
+            return this;
+        }
+
+        public FilterBuilder setFreeShipping(boolean freeShipping) {
+            filter.freeShipping = freeShipping;
+            return this;
+        }
+
+        public FilterBuilder setOnSale(boolean onSale) {
+            filter.onSale = onSale;
+            return this;
+        }
+
+        public FilterBuilder setNewArrival(boolean newArrival) {
+            filter.newArrival = newArrival;
+            return this;
+        }
+
+        public FilterBuilder setPage(int page) {
+            filter.page = page;
+            return this;
+        }
+
+        public FilterBuilder setSource(String source) {
+            filter.source = source;
+            return this;
+        }
+
+        public FilterBuilder setExtra(String extra) {
+            filter.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns the filter being filled in, not a copy, so later setter calls change it too.
+         */
         public Filter build() {
             return filter;
         }
